The mod registers around forty items under string ids, but nothing records which items were registered or under which id. Any code that wants to go through all of the mod's items has to repeat the field list by hand. This includes tests that check creative-tab contents, ore or recipe setup, and debugging. The same holds for code that wants to find an item from its saved id.

Several ids also differ from the item's name, such as "plate_corten" and "aliminium_hoe", so guessing is unreliable. I'd like the mod to keep its own record of every registered item, in registration order, and to look an item up by id.

Right now preInit builds every item, assigns it to a public static field, and then hands each one to GameRegistry.registerItem together with a string id. The ids live only inside those registerItem calls. Once preInit returns, nothing in the mod can answer "which items did we register" or "which item sits behind this id" without restating the same pairs by hand.

That gap matters more than usual here because the ids are not derivable from anything else. Most match the unlocalized name passed to func_77655_b, but not all. The corten plate is named "corten_plate" yet registered as "plate_corten". The hoe is registered as "aliminium_hoe", and the tab-less glass cube and drafting tools are easy to overlook. Code that rebuilds ids from field names gets these wrong, as does code that rebuilds them from unlocalized names for the corten plate, and they are exactly the ids stored in saved worlds.

Those ids cannot change. Worlds already rest on them, so renaming "aliminium_hoe" or "plate_corten" is out of the question. A faithful record of what was actually registered is the safe thing to offer instead.

The natural place to capture that record is the registration step itself, since it is the one point where item and id meet. I will route every registration through a small private helper, register(Item, String). It calls GameRegistry.registerItem exactly as before and then stores the pair in a static map. Because every existing call becomes a call to this helper, nothing can register without also being recorded. A separate hand-kept list could drift from the registration block.

For the store I choose a LinkedHashMap<String, Item> keyed by id. A map gives lookup by id directly. The linked variant keeps the order in which preInit registers the items. That order is deliberate, differs from field and construction order, and is what GameRegistry itself sees, so anyone iterating gets the same sequence as the registry. A plain list would lose the id. A HashMap would scramble the order, which would make any output or test built on it unstable.

The map itself stays private. Two public accessors expose it. getRegisteredItem(String) returns the item for an id, or null when the id is unknown or preInit has not run. getRegisteredItems() returns the whole map wrapped with Collections.unmodifiableMap. Handing out the live map would let any caller add or remove entries, and the record would no longer reflect what GameRegistry holds. The unmodifiable view still follows the underlying map, so it is accurate even if taken early and read later.

The helper records the pair only after registerItem returns. If GameRegistry rejects an item and throws, the map does not claim a registration that never happened. The failure still propagates out of preInit as it does today, since the helper adds no handling of its own.

The registration calls keep their exact order and their exact id strings. GameRegistry therefore receives the same items under the same names in the same sequence as now. Construction, the materials, setRepairItem and customCraftingMaterial are untouched. Every public field keeps its name, type and value, so code reading ModItems.itemConcretePanel, ModItems.itemGlassCube or the aluminium tools gets what it gets today. The same holds for the creative tab's icon, the ore registration, the recipes and the fuel handler.

Some examples. Today, finding the item behind "plate_corten" means knowing it is itemPlateCorten. After the change, getRegisteredItem("plate_corten") returns that same instance, while getRegisteredItem("corten_plate") returns null because nothing was registered under that id. Likewise getRegisteredItem("aliminium_hoe") yields itemAluminiumHoe, and "aluminium_hoe" yields null. The lookup reports what was registered, not what was probably meant.

Before preInit runs, every field is null, as the header comment says. The record is simply empty, so getRegisteredItems() returns an empty map and every lookup returns null. Neither accessor throws. That matches the existing contract that anything reading this class has to wait for preInit.

If preInit were ever called twice, registerItem would be asked to register the same ids again, which is its problem, not a new one. Should it somehow get through, the map's put would replace the earlier entry under the same id and keep its original position. The record would not grow duplicate entries.

Three comments need adjusting so they stay true. The header should mention that preInit also records the id-to-item pairs and how to reach them. The preInit javadoc should note that the lookup is filled there. The comment above the registration block should say that each call both registers and records. The java.util imports for Collections, LinkedHashMap and Map must be added, grouped above the existing cpw import.

A test should pin down a few things. After preInit, getRegisteredItems() has as many entries as there are registration calls, 38 here. Its iteration order starts with "drafting_tools", "limestone", "alumina" and ends with "thick_paper", "shortbread". getRegisteredItem("plate_corten") is the same instance as ModItems.itemPlateCorten, and "corten_plate" gives null. Any attempt to put into the returned map throws UnsupportedOperationException. Before preInit, the map is empty. It is also worth asserting that every value in the map is non-null, which catches an item being registered before its field is assigned.

@@ -2,11 +2,17 @@
  * Builds every item the mod adds and exposes each one through a public static field, so recipe and
  * fuel code such as RecipeSmelting and RecipeFuel can refer to it. preInit works in three stages:
  * it creates the aluminium tool and armor materials, then constructs every item through chained
- * calls, then registers each item with GameRegistry under a string id. All fields stay null until
- * preInit runs, so any code reading them has to run afterwards, as the postInit methods of the
- * recipe classes do.
+ * calls, then registers each item with GameRegistry under a string id. Each registration is also
+ * recorded here, in registration order, so the registered items can be listed through
+ * getRegisteredItems and found by id through getRegisteredItem. All fields stay null and the record
+ * stays empty until preInit runs, so any code reading them has to run afterwards, as the postInit
+ * methods of the recipe classes do.
  */
 package renbevex.modernarchi.item;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -85,9 +91,16 @@
 	public static ItemArmor.ArmorMaterial ALUMINIUM_ARMOR;
 	
 	/**
+	 * Every item preInit passes to GameRegistry, keyed by the string id it is registered under and
+	 * kept in registration order. Some ids differ from the item's name, such as "plate_corten" and
+	 * "aliminium_hoe", so this is the only reliable record of them. Empty until preInit runs.
+	 */
+	private static final Map<String, Item> registeredItems = new LinkedHashMap<String, Item>();
+	
+	/**
 	 * Must run before RecipeFuel.postInit and RecipeSmelting.postInit, which read these fields;
 	 * inside it, order matters only where a later step reads an earlier field, as the materials
-	 * and the ingot do.
+	 * and the ingot do. It also fills the record read by getRegisteredItem and getRegisteredItems.
 	 */
 	public static void preInit(){
 		
@@ -166,45 +179,72 @@
 
 		// Registration starts only after every field has been assigned, and these calls follow a
 		// different order than the construction above; each call pairs one item with the string id
-		// under which GameRegistry records it.
-		GameRegistry.registerItem(itemDraftingTools, "drafting_tools");
-		GameRegistry.registerItem(itemLimestone, "limestone");
-		GameRegistry.registerItem(itemAlumina, "alumina");
-		GameRegistry.registerItem(itemIngotAluminium, "aluminium_ingot");
-		GameRegistry.registerItem(itemIngotZinc, "zinc_ingot");
-		GameRegistry.registerItem(itemIngotCopper, "copper_ingot");
-		GameRegistry.registerItem(itemAluminiumSword, "aluminium_sword");
-		GameRegistry.registerItem(itemAluminiumShovel, "aluminium_shovel");
-		GameRegistry.registerItem(itemAluminiumPickaxe, "aluminium_pickaxe");
-		GameRegistry.registerItem(itemAluminiumAxe, "aluminium_axe");
-		GameRegistry.registerItem(itemAluminiumHoe, "aliminium_hoe");
-		GameRegistry.registerItem(itemAluminiumHelmet, "aluminium_helmet");
-		GameRegistry.registerItem(itemAluminiumChestplate, "aluminium_chestplate");
-		GameRegistry.registerItem(itemAluminiumLeggings, "aluminium_leggings");
-		GameRegistry.registerItem(itemAluminiumBoots, "aluminium_boots");
-		GameRegistry.registerItem(itemScrapAluminium, "aluminium_scrap");
-		GameRegistry.registerItem(itemScrapIron, "iron_scrap");
-		GameRegistry.registerItem(itemThermite, "thermite");
-		GameRegistry.registerItem(itemConcreteWaste, "concrete_waste");
-		GameRegistry.registerItem(itemWoodchips, "woodchips");
-		GameRegistry.registerItem(itemPulp, "pulp");
-		GameRegistry.registerItem(itemCementMaterial, "cement_material");
-		GameRegistry.registerItem(itemClinker, "clinker");
-		GameRegistry.registerItem(itemGypsumPowder, "gypsum_powder");
-		GameRegistry.registerItem(itemCement, "cement");
-		GameRegistry.registerItem(itemConcretePanel, "concrete_panel");
-		GameRegistry.registerItem(itemMortar, "mortar");
-		GameRegistry.registerItem(itemAsphalt, "asphalt");
-		GameRegistry.registerItem(itemTilesRaw, "tiles_raw");
-		GameRegistry.registerItem(itemTiles, "tiles");
-		GameRegistry.registerItem(itemUnglazedTilesRaw, "unglazed_tiles_raw");
-		GameRegistry.registerItem(itemUnglazedTiles, "unglazed_tiles");
-		GameRegistry.registerItem(itemPlateTutanaga, "tutanaga_plate");
-		GameRegistry.registerItem(itemPlateGalvalume, "galvalume_plate");
-		GameRegistry.registerItem(itemPlateCorten, "plate_corten");
-		GameRegistry.registerItem(itemGlassCube, "glass_cube");
-		GameRegistry.registerItem(itemThickPaper, "thick_paper");
-		GameRegistry.registerItem(itemShortbread, "shortbread");
+		// under which GameRegistry records it, and also records that pair in registeredItems in the
+		// same order.
+		register(itemDraftingTools, "drafting_tools");
+		register(itemLimestone, "limestone");
+		register(itemAlumina, "alumina");
+		register(itemIngotAluminium, "aluminium_ingot");
+		register(itemIngotZinc, "zinc_ingot");
+		register(itemIngotCopper, "copper_ingot");
+		register(itemAluminiumSword, "aluminium_sword");
+		register(itemAluminiumShovel, "aluminium_shovel");
+		register(itemAluminiumPickaxe, "aluminium_pickaxe");
+		register(itemAluminiumAxe, "aluminium_axe");
+		register(itemAluminiumHoe, "aliminium_hoe");
+		register(itemAluminiumHelmet, "aluminium_helmet");
+		register(itemAluminiumChestplate, "aluminium_chestplate");
+		register(itemAluminiumLeggings, "aluminium_leggings");
+		register(itemAluminiumBoots, "aluminium_boots");
+		register(itemScrapAluminium, "aluminium_scrap");
+		register(itemScrapIron, "iron_scrap");
+		register(itemThermite, "thermite");
+		register(itemConcreteWaste, "concrete_waste");
+		register(itemWoodchips, "woodchips");
+		register(itemPulp, "pulp");
+		register(itemCementMaterial, "cement_material");
+		register(itemClinker, "clinker");
+		register(itemGypsumPowder, "gypsum_powder");
+		register(itemCement, "cement");
+		register(itemConcretePanel, "concrete_panel");
+		register(itemMortar, "mortar");
+		register(itemAsphalt, "asphalt");
+		register(itemTilesRaw, "tiles_raw");
+		register(itemTiles, "tiles");
+		register(itemUnglazedTilesRaw, "unglazed_tiles_raw");
+		register(itemUnglazedTiles, "unglazed_tiles");
+		register(itemPlateTutanaga, "tutanaga_plate");
+		register(itemPlateGalvalume, "galvalume_plate");
+		register(itemPlateCorten, "plate_corten");
+		register(itemGlassCube, "glass_cube");
+		register(itemThickPaper, "thick_paper");
+		register(itemShortbread, "shortbread");
+	}
+	
+	/**
+	 * Registers the item with GameRegistry under the given id, then records the pair; if
+	 * GameRegistry rejects the item, nothing is recorded.
+	 */
+	private static void register(Item item, String id){
+		GameRegistry.registerItem(item, id);
+		registeredItems.put(id, item);
+	}
+	
+	/**
+	 * Returns the item preInit registered under the given id, exactly as passed to GameRegistry
+	 * (for example "plate_corten", not "corten_plate"), or null if no item uses that id or preInit
+	 * has not run yet.
+	 */
+	public static Item getRegisteredItem(String id){
+		return registeredItems.get(id);
+	}
+	
+	/**
+	 * Returns every id registered by preInit mapped to its item, iterating in registration order.
+	 * The map cannot be modified; it is empty before preInit runs.
+	 */
+	public static Map<String, Item> getRegisteredItems(){
+		return Collections.unmodifiableMap(registeredItems);
 	}
 
 }
